Rotating the device or having the process recreated on the first workspace step drops the cover image the user already uploaded. The typed name survives, but the preview goes blank and continuing to step 2 sends no image, so the workspace is created without its cover. The chosen image should survive recreation and its preview should be shown again.

The uploaded cover exists only as `mImageId`, a plain field set in the `FilePickerCallback` once the upload returns a url. `onNextClick` later passes it to step 2 via `withImageId(mImageId)`. Nothing writes this field to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a configuration change, the new instance starts with `mImageId` null and an empty preview. The name survives because the framework restores an `EditText` that has an id, which makes the loss easy to miss: the form looks mostly filled in, but the cover is gone.

For example, a user uploads a cover and the callback sets `mImageId` to "abc", then rotates. Today the new activity has `mImageId == null`. Tapping continue passes a null image id, and the workspace is created without a cover. With the fix, `onSaveInstanceState` stores "abc" under a key constant, `onCreate` reads it back, and the preview is requested again. On a 500 px wide preview that is a 500 x 200 request, the same size the upload callback uses (`width / 2.5` rounded).

Saving the id is enough. The image itself lives on the server, and the callback already rebuilds the preview from the id with `ImageUtil.getImageUrlFromId`. I reuse that same Glide chain with `centerCrop` and `override(width, round(width / 2.5))`. The catch is that in `onCreate` the preview has not been laid out, so `getWidth()` is 0 and an `override(0, 0)` request would be wrong. I post the load to `mPreviewImageView` so it runs after the view is attached and measured. Using a global layout listener would also work, but it needs explicit removal, and a single `post` is simpler here. Inside the runnable I keep the callback's `isStopped()` guard, because the activity might already be going away when the message runs.

Edge cases: if no image was chosen, `putString` stores null and `getString` returns null, so the restore branch is skipped and nothing changes. The cancelled-pick path still clears `mImageId`, and a later save then records null, which is right. One case stays unhandled: rotating while an upload is in flight. The callback belongs to the old instance, so the new screen will not receive that id and the user has to pick again. That is a separate problem about callback lifetime and I leave it alone. Continue starts enabled in a fresh instance, which matches having no pending upload there.

A test should pick an image, simulate the upload callback with a known url, recreate the activity, and check two things: that continuing to step 2 carries that same image id, and that the preview has a drawable requested. A second case should recreate the activity with no image chosen and confirm the id passed on is still null.

@@ -39,6 +39,7 @@
 public class NewWorkspaceStep1Activity extends BaseActivity {
 
 	private static final int REQ_STEP_2 = 22;
+	private static final String STATE_IMAGE_ID = "com.syvavia.eko.STATE_IMAGE_ID";
 	private String mImageId;
 
 	@Bind(R.id.toolbar)
@@ -79,6 +80,35 @@
 			mContinue.setBackground(CustomNetworkAssetCreator.GenerateButtonSelectorWithPrimary(false));
 		else
 			mContinue.setBackgroundDrawable(CustomNetworkAssetCreator.GenerateButtonSelectorWithPrimary(false));
+
+		// The name survives recreation through the EditText itself; the uploaded image id does not.
+		if (savedInstanceState != null) {
+			mImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+
+			if (mImageId != null) {
+				// The preview has no width until it is laid out, so size the request afterwards.
+				mPreviewImageView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mImageId == null || isStopped())
+							return;
+
+						int width = mPreviewImageView.getWidth();
+						GlideUtil
+								.load(NewWorkspaceStep1Activity.this, ImageUtil.getImageUrlFromId(mImageId))
+								.centerCrop()
+								.override(width, (int)Math.round((width/2.5)))
+								.into(mPreviewImageView);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_ID, mImageId);
 	}
 
 	@OnClick(R.id.workspace_select_picture_textview)
